The recently viewed screen reads its products only once, when it is created. Someone who opens a product from the grid and then comes back sees the list as it was on first load, even if the stored products have changed since. A screen that started empty keeps saying there are no products. The screen should show what is currently stored every time it becomes visible again, switching between the grid and the "no products" label as needed. The user should keep their scroll place in the grid, and a tap must still open the product that was tapped.

The screen takes a single snapshot of the database. setupViews creates the ProductDatabase, assigns getAllTasks() to products, and builds the adapter from that list, and onCreate runs setupViews once. After that nothing asks the database again for as long as the activity instance lives. The choice between the grid and the "no products" label is made in the same pass, so it is frozen as well.

That matters because this screen is a starting point for others. A tap opens ProductDetailsActivity, and the back arrow or system back then probably lands on the same RecentlyViewedActivity instance, whose onCreate does not run again. For a list of recently viewed products, visiting a product is exactly the action likely to alter the stored rows. Whether the details screen writes to ProductDatabase still has to be checked, but a list that can only be right at creation is weak either way.

Take a database that returns three tasks when the screen opens. products holds three items and the grid shows two rows, the second with one cell. If a fourth task is stored while another screen is in front, the present code still has three items on return. With a load on each start, products becomes the four-item list and the grid fills both rows.

The empty case is worse. If getAllTasks() returns nothing at creation, the label is made visible and the RecyclerView is set to GONE, with no layout manager and no adapter. One task stored later changes nothing on this instance: the label stays. With the new behaviour the next start finds one item, hides the label, shows the RecyclerView and gives it an adapter.

The natural split is between work that belongs to the activity instance and work that belongs to each appearance. Finding views, creating the database handler, setting the layout manager and attaching listeners happen once and stay in setupViews. Reading the tasks, choosing which view is visible and building the adapter move to a private function, showProducts, called from onStart.

I prefer onStart to onResume. onStart runs after onCreate on first open, so the first load still happens before the user sees anything, and it runs again when the activity returns from being fully hidden. onResume would also fire after a mere pause, such as a dialog-style activity on top, and would repeat the query for little gain. Since onStart covers the first open too, setupViews must stop loading, otherwise the first appearance queries twice.

Simply calling setupViews again on return is tempting and wrong. It attaches the item touch listener with addOnItemTouchListener, which adds to the existing listeners and does not replace them. After one return there would be two RecyclerItemClickListener objects looking at the same tap, so the details screen could open twice. The listener therefore has to stay in the part that runs once.

The listener does not need to know about reloads. The comment on products says that tap positions index that list and that it must remain the list the adapter was built from. I keep that rule by assigning products and building the ProductListAdapter from it in the same synchronous function on the main thread. No touch event can be dispatched between the two, so a tap at position 1 after a reload refers to the second item of the new list.

Another way would be to keep one adapter, alter its list in place and call notifyDataSetChanged. products is typed as a read-only List, and ProductListAdapter might copy what it receives, so that route depends on adapter behaviour I would have to check first. A fresh adapter uses the constructor call the code already makes and needs no change to the adapter class.

The cost of a fresh adapter is the scroll position. Setting an adapter on a RecyclerView discards the current children, and the next layout starts from the top. Someone who scrolls to the item at position 6 of ten, opens it and comes back would land at position 0, which is a regression from what they have now. So showProducts takes the layout manager's saved state before the swap and gives it back afterwards. With ten items still stored, the grid returns to the same anchor.

If the list has shrunk, say from ten items to four while the anchor was at position 6, GridLayoutManager ignores an anchor outside the item count and lays out from the top, so no clamping is needed. On the first load there are no children, the saved state has no valid anchor, and restoring it is harmless. When the activity is recreated after a rotation, the framework restores view state after onStart, so its own saved position arrives last and wins.

This makes the layout manager part of the one-time setup. Today gridLayoutManager is assigned only when products is non-empty, and reading it after an empty load throws UninitializedPropertyAccessException. Now it exists once setupViews has run, whatever the database holds, which a reader of that property would notice only as one failure fewer. I also keep the label and the RecyclerView in private properties, because both functions need the RecyclerView and the repeated lookups add nothing.

Going from a filled list to an empty one needs a decision. The old adapter can stay attached, because the RecyclerView is GONE and takes no touches, so products[position] is never read against the empty list. When tasks appear again, a new adapter replaces the old one before anything is drawn. The dbHandler handle is reused across loads; getAllTasks() is probably safe to call repeatedly on one ProductDatabase, but if it closes its connection I want to confirm that it reopens it. The query stays on the main thread as it is now, just once per start.

DashboardActivity and MoreActivity both start this screen with a plain Intent and no extras, and that keeps working unchanged. A test should open the screen with an empty database, store one task, stop and restart the activity, and expect the label to be gone and one item in the adapter. A second should go the other way. A third should scroll, restart and check that the first visible position is unchanged, and a last one should tap an item after a restart and verify that exactly one details intent is started, with the tapped item's productId in PrefsStore.

@@ -1,7 +1,8 @@
 /*
  * Shows the products stored in the local ProductDatabase as a two-column grid, or a "no products"
- * label when the database returns none. onCreate runs setupViews once. setupViews loads every task
- * into products, and the adapter is built from that list. The item touch listener reads the same
+ * label when the database returns none. onCreate runs setupViews once to prepare the views and
+ * listeners. onStart runs showProducts each time the screen becomes visible, which loads every task
+ * into products and builds a new adapter from that list. The item touch listener reads the same
  * list by position, so a tap writes that item's productId to PrefsStore before it opens
  * ProductDetailsActivity. The back arrow returns through onBackPressed.
  */
@@ -28,8 +29,8 @@
 class RecentlyViewedActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Replaced by the database result in setupViews. Tap positions index this list, so it must
-     * stay the list the adapter was built from.
+     * Replaced by the database result on every showProducts call. Tap positions index this list,
+     * so it must stay the list the current adapter was built from.
      */
     var products: List<Tasks> = ArrayList()
 
@@ -38,11 +39,15 @@
 
     private lateinit var productAdapter: ProductListAdapter
 
+    private lateinit var txtNoProducts: MyAppBold
+
+    private lateinit var recyclerProductList: RecyclerView
+
     lateinit var sessionManager: PrefsStore
 
     /**
-     * Assigned only when products is non-empty, so reading it after an empty load throws
-     * UninitializedPropertyAccessException.
+     * Assigned once in setupViews, whether or not there are products, and kept across reloads so
+     * that it can carry the scroll position from one adapter to the next.
      */
     lateinit var gridLayoutManager: GridLayoutManager
 
@@ -63,6 +68,14 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+        // Also runs on the way back from another screen, when the stored products may have changed.
+        showProducts()
+
+    }
+
     fun setupViews() {
         // Created before the touch listener is attached, because item taps write productId through
         // it.
@@ -77,39 +90,18 @@
 
         dbHandler = ProductDatabase(this)
 
-        // dbHandler is set on the line above, so the !! cannot fail here.
-        products = dbHandler!!.getAllTasks()
+        txtNoProducts = findViewById<MyAppBold>(ViewIds.txt_no_products)
+        recyclerProductList = findViewById<RecyclerView>(ViewIds.recycler_product_list)
 
+        // Two columns per row, so for example 5 items fill three rows and the last row has one
+        // cell.
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerProductList.layoutManager = gridLayoutManager
 
-        if (products.isNotEmpty()) {
-
-            val txtNoProducts = findViewById<MyAppBold>(ViewIds.txt_no_products)
-            txtNoProducts.visibility = View.GONE
-
-            val recyclerProductList = findViewById<RecyclerView>(ViewIds.recycler_product_list)
-            recyclerProductList.visibility = View.VISIBLE
-
-            // Two columns per row, so for example 5 items fill three rows and the last row has one
-            // cell.
-            gridLayoutManager = GridLayoutManager(this,  2)
-            findViewById<RecyclerView>(ViewIds.recycler_product_list).layoutManager = gridLayoutManager
-
-            productAdapter =
-                ProductListAdapter(products, this)
-
-            findViewById<RecyclerView>(ViewIds.recycler_product_list).adapter = productAdapter
-        } else {
-            val txtNoProducts = findViewById<MyAppBold>(ViewIds.txt_no_products)
-            txtNoProducts.visibility = View.VISIBLE
-
-            val recyclerProductList = findViewById<RecyclerView>(ViewIds.recycler_product_list)
-            recyclerProductList.visibility = View.GONE
-        }
-
-        // Attached in both branches, but with an empty list the RecyclerView is GONE, so no tap
-        // reaches products[position].
-        findViewById<RecyclerView>(ViewIds.recycler_product_list).addOnItemTouchListener(RecyclerItemClickListener(this,
-            findViewById(ViewIds.recycler_product_list),
+        // Attached once and not on every load, because listeners add up and a second one would
+        // handle the same tap again.
+        recyclerProductList.addOnItemTouchListener(RecyclerItemClickListener(this,
+            recyclerProductList,
             object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The intent below carries no extras, so the chosen product reaches the next
@@ -130,4 +122,29 @@
         val imgBack = findViewById<RelativeLayout>(ViewIds.img_back_arrow)
         imgBack.setOnClickListener(this)
     }
+
+    /**
+     * Loads the stored products and shows them in the grid, or shows the label when there are none.
+     */
+    private fun showProducts() {
+        // setupViews sets dbHandler in onCreate, before onStart, so the !! cannot fail here.
+        products = dbHandler!!.getAllTasks()
+
+        if (products.isEmpty()) {
+            // An earlier adapter may stay attached: the RecyclerView is GONE, so no tap reaches
+            // products[position].
+            txtNoProducts.visibility = View.VISIBLE
+            recyclerProductList.visibility = View.GONE
+            return
+        }
+
+        txtNoProducts.visibility = View.GONE
+        recyclerProductList.visibility = View.VISIBLE
+
+        // A new adapter sends the grid back to the top, so the position is put back afterwards.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        productAdapter = ProductListAdapter(products, this)
+        recyclerProductList.adapter = productAdapter
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+    }
 }
